A recycled tag detail header goes on observing the detail of its last item until it is bound again, so it keeps updating views that nobody sees. Let an adapter end that observation early by calling `stopObservingDetail()` on the holder. Normal binding must behave as before.

The holder remembers its registration in `observedDetail` and `detailObserver`, and the only place that detaches it is inside `bind`, just before a new observer is created. That protects a holder that is reused for another item, but not one that is waiting in the recycled pool. Between recycling and the next `bind`, the old observer stays registered, and each emission from the old item's detail sets `binding.item` again. An adapter cannot stop this, because both fields are private.

I want to move the three detaching statements out of `bind` into a public `stopObservingDetail()` and have `bind` call it at the same point. A second copy of the statements would also work, but the two fields have to be cleared together, so one place is safer. I could make the fields accessible instead, but then every adapter would need to know how the pair belongs together. The constructor stays as it is, so `TagDetailHeaderAdapter`, which creates the holder with `TagDetailFirstViewHolder(view)`, still compiles. It gains nothing until it calls the new function, most naturally from `onViewRecycled`, and that is a separate step.

Take a holder bound to item A with a lifecycle owner available, then recycled. If A's detail emits now, the observer runs and assigns A to `binding.item`. With the new function called on recycling, both fields become null, and the same emission no longer reaches this holder. If nobody calls it and the holder is bound to item B, `bind` removes A's observer exactly as it does today.

Calling the function twice, or before any `bind`, must be harmless, and it is, because `detailObserver` is null and the removal is skipped. The views keep their last content, since only the observation ends. The comment on the fields names a missing lifecycle owner as the only reason for null, so it has to mention the new case. A test should pin down that an emission after `stopObservingDetail()` leaves `binding.item` alone, and that a later `bind` observes again.

@@ -33,10 +33,20 @@
 
     /**
      * These two fields hold the registration made by the last bind. Both are null when no
-     * lifecycle owner was available.
+     * lifecycle owner was available, and after stopObservingDetail.
      */
     private var observedDetail: LiveData<*>? = null
     private var detailObserver: Observer<Any?>? = null
+
+    /**
+     * Ends the observation started by the last bind, for example when the holder is recycled.
+     * The views keep their content, and the next bind observes again.
+     */
+    fun stopObservingDetail() {
+        detailObserver?.let { observedDetail?.removeObserver(it) }
+        observedDetail = null
+        detailObserver = null
+    }
 
     override fun bind(viewmodel: TagDetailHeaderViewmodel?) {
         binding.run {
@@ -61,9 +71,7 @@
                 binding.subsCount.setVisible(item.category == Category.SHOW)
                 // Removing the old observer first keeps a recycled holder from rebinding its views
                 // when an earlier item's detail changes.
-                detailObserver?.let { observedDetail?.removeObserver(it) }
-                observedDetail = null
-                detailObserver = null
+                stopObservingDetail()
                 binding.lifecycleOwner?.let { life ->
                     val observer = Observer<Any?> {
                         binding.item = item
